Each import produces its own log, and there is no way to combine the logs of several imports into one report. A caller has to copy entries across by hand. A log that has been read back from XML cannot be continued either: reporting a new status for an object it already lists gives a second entry instead of updating the first. We want to fold one log into another, and to carry on with a log read from XML, with the last status winning and first-seen order kept. The XML format and ordinary single imports must stay as they are.

The rule this class promises is short: one entry per object, keyed by name, library and type, where a later entry overwrites the earlier one in its original position. That holds as long as everything goes through addEntry on one instance that starts out empty. As I know the program, doImport creates a fresh ImportLog on every call, so two imports in a row give two separate logs, and the class offers nothing to bring them together under that same rule.

The obvious workaround is to take getItems from both logs and append one list to the other. getItems returns the live list, so this compiles and looks right, but it goes past the hash that decides whether an object is already known. An object present in both logs then shows up twice, once with its old status and once with its new one, and the reader of the report has to work out which counts. That is exactly what the class exists to prevent, so the combining belongs here and not in each caller.

The second gap has the same cause. The list property has a getter and no setter, so JAXB fills it by adding to the list it gets from getItems. The hash is a private field that the constructor creates empty, and nothing in the reading path populates it. A log read back from XML therefore has entries but no index of them. Without fixing that, merging into such a log would be wrong in the case where someone is most likely to want it: extending a saved report with the results of a later import.

Take a read-back log holding chart in library lib with type Pagelet and message failed. Its key is chart:lib/Pagelet. If I report chart, lib, Pagelet with message imported today, the lookup finds nothing because the hash is empty, and the list ends up with two entries, failed and then imported. With the index rebuilt, chart:lib/Pagelet maps to position 0, the new entry takes that slot, and the list holds the single entry imported.

For the index I rely on the callback JAXB itself provides, a method named afterUnmarshal that takes an Unmarshaller and the parent object. JAXB calls it when the object is completely read, which is the first moment the list is final. The alternative is to compare the sizes of hash and items on each addEntry and rebuild when they differ. I don't like that: a document that lists an object twice never reaches equal sizes, so it would rebuild on every call, and it puts a check in the ordinary import path that only matters for logs that were read.

A setter for the items would be another way to hook into reading, but it would open a public method that replaces the whole list. It may also change how JAXB treats the property. The callback stays package-private and touches neither the annotations nor the bound properties, so the marshalled shape stays the same.

A document with the same object listed twice needs a decision. I leave every entry that was read where it is, because silently dropping content while reading would surprise whoever looks at the file. The index points at the last of the duplicates, which fits the idea that the last status is the current one. If chart sits at positions 0 and 2, a later status for chart replaces position 2, and position 0 stays as it was read.

The merge itself is then a loop over the other log that hands each entry's five values to addEntry. Suppose this log has news failed followed by chart imported, and the other has news imported followed by weather imported. The result is news imported, chart imported, weather imported: news keeps its first place with the new status, and weather goes to the end. Going through addEntry means there is only one place where the overwrite rule lives, so the two ways of filling a log cannot drift apart.

Passing the values instead of the LogEntry object matters for another reason. LogEntry has public setters, so if both logs held the same instance, a setMessage on one report would quietly alter the other. addEntry takes plain values and has a new entry made from them, so the other log is only read. Merging a log into itself returns at once: it has nothing to contribute, and adding to a list while walking it could fail if an entry were not in the index.

There is one limit I want to state in the code, because merging makes it more likely to bite. The type is part of the key as text, and callers pass a label that comes out of a message lookup, so it probably depends on the language in use. Two logs written in different languages would give, for example, news/Resource and news/Ressource, which are two keys and therefore two entries. Solving that needs a language-neutral type in the entry and so a change to the XML, which I rule out here. The comment at getKey and the documentation of merge both say it.

For tests I would pin the order and overwrite behaviour with the news, chart and weather example, and check that the other log still has its two entries and that changing one of them afterwards leaves the merged log alone. A case with the same name both with and without a library should yield separate entries, since the library takes part in the key. Merging a log with itself should leave its list as it was.

The reading side needs a real round trip through JAXB, since the callback only matters if the implementation in use calls it. I would marshal a log, unmarshal it, report a new status for an object it contains and expect the same number of entries with the new message in the old position. The same round trip followed by a merge covers the two parts together. Comparing the XML written before and after the round trip, with nothing added in between, would show that the format has not moved.

@@ -3,7 +3,10 @@
  * importlog element with one logentry per object. addEntry keeps at most one entry per object,
  * keyed by name, library and type. A later entry for the same key overwrites the earlier one in
  * its original position, so the last status reported for an object wins while the list keeps
- * first-seen order.
+ * first-seen order. merge folds the entries of another log into this one under the same rule, so
+ * the results of several imports can be reported together. A log that was read back from XML is
+ * indexed again as soon as it is complete, so it can be continued with addEntry or merge like one
+ * that was built here.
  */
 package oracle.pageletproducer.exportimport;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -117,6 +121,8 @@
             // Example: pagelet chart in library lib gives chart:lib/ followed by the type text,
             // and resource news with no library gives news/ followed by its type. The type is the
             // caller's label, so the same name logged under different types gets separate entries.
+            // That includes the same type labelled in two languages, which can happen when logs
+            // from different imports are merged.
             if (library != null)
                 return this.name + ":" + this.library + "/" + this.type;
             else
@@ -127,13 +133,31 @@
      // List that holds all data items
     private List<LogEntry> items;
     
-    // Hash to store unique items
+    // Hash to store unique items: maps the key of an entry to its index in items. It is not part
+    // of the XML, so afterUnmarshal has to rebuild it for a log that was read back.
     private Map<String, Integer> hash; 
 
     public ImportLog() 
     {
     	items = new ArrayList<LogEntry>();
     	hash = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Called by JAXB once a log has been read from XML; name and parameters are the ones JAXB
+     * looks for. JAXB adds the entries straight to the list returned by getItems, so the hash
+     * knows none of them yet, and a new status for an object already listed would be appended as
+     * a second entry.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+    	hash.clear();
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		// If a document lists an object twice, both entries stay where they are and the last
+    		// one is the entry that a later status replaces.
+    		hash.put(items.get(i).getKey(), i);
+    	}
     }
 
     @XmlElement(name="logentry")
@@ -164,4 +188,27 @@
     		items.set(pos, entry);
     	}
     }
+
+    /**
+     * Folds the entries of another log into this one, as if they had been reported here after
+     * everything this log already holds. An object known to both logs keeps its position in this
+     * log and takes the status from the other one; objects known only to the other log follow at
+     * the end, in the order they have there. The other log is left unchanged.
+     *
+     * Objects are matched by name, library and type text, so logs whose types are labelled in
+     * different languages keep separate entries for the same object.
+     */
+    public void merge(ImportLog other)
+    {
+    	// A log has nothing to add to itself, and its list must not grow while it is walked.
+    	if (other == this)
+    		return;
+
+    	for (LogEntry entry : other.items)
+    	{
+    		// Passes the values on instead of the entry: LogEntry has setters, and a shared
+    		// instance would let a change in one log show up in the other.
+    		addEntry(entry.name, entry.library, entry.type, entry.message, entry.details);
+    	}
+    }
 }
